The M, U and UD help list decides how many rows to show from the titles alone, yet each row also needs a matching content entry. When there are fewer content entries than titles, the last rows can still be tapped and send the detail screen an index past the end of the content. The list should offer only entries that have both a title and a content, and tapping a row should open the entry that row shows. Lists where both arrays match must keep the same rows, order and behaviour.

The list is built from one array and used against two. In onCreate the loop runs from 0 up to the length of R.array.help_titles_32 and adds every index, and the click listener then hands the tapped position to HelpDetailActivity.start twice, once for the titles and once for R.array.help_content_32. Nothing compares the two lengths. The comment in the listener even admits the consequence: if the content is shorter than the title array, the last rows point past its end.

The cause is therefore in how the rows are chosen, not in the tap itself. A row is a promise that an entry can be opened, and that promise needs both halves. The titles alone only prove that there is something to print in the row. The two arrays are separate resources and are paired only by position, so a title added without its content, or a localised content array that lags behind, is enough to break the pairing without any compile error.

Take the five titles that the existing comment uses as its example, and suppose the content array has four entries. Today the list is [0, 1, 2, 3, 4]. A tap on the last row passes 4 for both arrays, while the last valid content index is 3. What HelpDetailActivity does with that is its own affair, but it probably looks the entry up directly and fails with an out-of-bounds exception. With the count taken from the shorter array, the list is [0, 1, 2, 3], the fifth title gets no row, and no tap can produce the index 4.

With five titles and five contents, the smaller length is 5, and the list is [0, 1, 2, 3, 4] exactly as before. If the content is longer than the titles, say six against five, the title count is the smaller one and the rows are again the same as today; the spare content has no title to be listed under. If the content array were empty, the list would be empty too, which is honest, since there is nothing to open.

I considered leaving all rows in place and checking the index inside the click listener instead. That would avoid the bad index, but the user would see a help title that does nothing when tapped, and I would have to invent some message to explain it. Clamping the index to the last content entry is worse, because the title of one entry would then open with the text of another. Making the detail screen tolerate a bad index would treat the symptom in a place that does not decide which rows exist. Leaving out the row keeps the decision where the list is made.

I only compare lengths and do not look at the entries themselves. Skipping blank or odd-looking content would be a further rule that nothing here asks for, and it would depend on what kind of resource the content items are. The length is all that is needed to know whether an index is inside the array. Reading it through getResources().getStringArray matches the way the title count is obtained already, and it also picks up whichever localised version of each array is in force when the activity is created.

In the listener I want to take the index from the list rather than reuse the raw position. While the list runs from 0 upwards without gaps the two numbers are equal, so this alone changes no result. It does tie the tap to the value the row holds, and so to the place that guarantees the bounds. If the choice of rows ever becomes less regular, the tap still opens the entry that the row stands for. The list has to be final so the anonymous listener can read it.

The building of the list moves into a small private method, which keeps onCreate short and gives the rule about both arrays one place to be explained. Several comments go stale with this: the file header and the class description speak as if the titles alone define the list, and the two comments in onCreate describe a list over the title array and a possible overrun. They all need to say what now holds. The way in stays as it is: the settings fragments open the screen through startActivity with a context, and neither that method nor its intent is involved.

A test should pin down that the number of rows equals the smaller of the two array lengths, and that tapping the last row starts the detail screen with an index that is valid in both. With matching resources that also guards the ordinary case, where every title must keep its row. The uneven case needs test resources or an overridden Resources object with a shorter content array. It would also be worth checking the shipped arrays against each other in every language, because a missing content entry now shows up only as a missing row, which is easier to overlook than a failure on tap.

@@ -1,7 +1,8 @@
 /*
- * Builds the M, U and UD help list and opens the chosen entry. Each row holds only an index into
- * R.array.help_titles_32, and the row text is set from that array and index. A tap passes the same
- * index for the title array and for R.array.help_content_32 to HelpDetailActivity.
+ * Builds the M, U and UD help list and opens the chosen entry. Each row holds only an index that
+ * is valid in both R.array.help_titles_32 and R.array.help_content_32; a title without content
+ * gets no row. The row text is set from the title array and that index, and a tap passes the same
+ * index for both arrays to HelpDetailActivity.
  */
 package com.dorvevo.wodled.main;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Help list of the M, U and UD families (R.array.help_titles_32); a row opens its entry of
- * R.array.help_content_32 in HelpDetailActivity.
+ * Help list of the M, U and UD families. It shows the titles of R.array.help_titles_32 that have
+ * an entry in R.array.help_content_32; a row opens that entry in HelpDetailActivity.
  */
 public class HelpActivity32 extends BaseActivity {
     HelpAcitvity32NewBinding mBinding;
@@ -46,22 +47,37 @@
                 finish();
             }
         });
-        // The list is simply 0 to n-1 over the title array; with five titles it is [0, 1, 2, 3,
-        // 4], so getItem(position) always equals position.
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.help_titles_32).length; i++) {
-            indexes.add(i);
-        }
+        // Every index in the list is valid in help_titles_32 and in help_content_32, so each row
+        // has something to show and something to open.
+        final List<Integer> indexes = listEntryIndexes();
         mBinding.lv.setAdapter(new HelpAdapter32(this, indexes));
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One position indexes both arrays, so entry i of help_content_32 must belong to
-                // title i; if content is shorter than the title array, the last rows point past
-                // its end.
-                HelpDetailActivity.start(HelpActivity32.this, R.array.help_titles_32, position, R.array.help_content_32, position);
+                // The index held by the row selects the entry in both arrays, so entry i of
+                // help_content_32 must belong to title i. listEntryIndexes keeps the index inside
+                // both of them.
+                int index = indexes.get(position);
+                HelpDetailActivity.start(HelpActivity32.this, R.array.help_titles_32, index, R.array.help_content_32, index);
             }
         });
+    }
+
+    /**
+     * Lists the entries that have both a title and a content, in array order. The arrays are
+     * paired by position only, so the shorter one sets the number of rows: five titles with four
+     * contents give [0, 1, 2, 3].
+     */
+    private List<Integer> listEntryIndexes() {
+        int titleCount = getResources().getStringArray(R.array.help_titles_32).length;
+        int contentCount = getResources().getStringArray(R.array.help_content_32).length;
+        int entryCount = Math.min(titleCount, contentCount);
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     static class HelpAdapter32 extends BaseAdapter<Integer> {
